When settings are not editable, the constants screen is supposed to be read-only, but it is not. The show-bank-payment checkbox, the six module part checkboxes and the four POS type radios stay enabled, while every other payment option is locked. Some of those other controls are even locked twice. A user without edit rights can still change these values, and saving writes them into the stored settings. In read-only mode, every value on this screen should be locked, and saving from a read-only screen should leave the stored values exactly as they were loaded.

The read-only path is in `disableControls`. `onCreate` calls it only when `AppState.settingsEditable` is false, and it switches off the consolidation, payment, fiscal, database, date, freeze and company controls. Its own comment admits that the part checkboxes, the pos radios and `showPayBank` stay enabled.

The body also calls `setEnabled(false)` a second time on `consolidateNumberPos`, `consolidateNumDayPos`, `showPayCreditCard`, `showPayGiftCard`, `showPayPaypal` and `imposeTaxCardMaterial`. That looks like a copied block that was meant to cover the remaining controls. Instead it repeated ones already handled and skipped `showPayBank`, which sits directly above `showPayCreditCard`.

`saveSettings` makes this matter, because it does not care whether a control is enabled. It writes `showPayBank.isChecked()`, every `part*` checkbox, and a `posType` derived from whichever pos radio is checked first. Anything the user can still click in read-only mode therefore ends up in `AppSettings2`.

Take `AppSettings2.showPayBank` stored as true. In read-only mode the user unchecks the box, and `saveSettings` stores false. Or take `posType` stored as 2: `loadSettings` checks only `posRooms`. If the user then taps `posSales` and saves, the `if (posSales.isChecked())` branch stores 0. In both cases a user without edit rights has changed a stored constant. After the fix, both controls are disabled in read-only mode, and `saveSettings` returns before touching anything, so the values stay true and 2.

The part checkboxes and pos radios carry `checkedChangeListener`, which `AppFeatures` probably uses to react to module changes. Once they are disabled, the user can no longer trigger that listener in read-only mode. Disabling does not change checked state, so the listener still does not fire from the `disableControls` call itself, and the existing comment above that call stays true. I extend that comment to say these controls are now locked too. The comment near `deleteFinalDb`, saying `disableControls` turns it off regardless, also stays true.

I considered only adding `showPayBank` to `disableControls`, since that gap is the most obviously accidental. But the part checkboxes and pos radios feed `saveSettings` in exactly the same way. Leaving them editable would keep the screen half read-only, which contradicts what `settingsEditable` means. So I lock all of them and drop the duplicate calls. I also order the body so each control is disabled once, grouped by kind of setting.

Disabling alone would make the saved values match the loaded ones for checkboxes and radios. However, `saveSettings` still re-derives values on a read-only screen. Dates go through `getDateNoTime`, which, per the existing comment, stores only the date part, so a stored date that carries a time is probably rewritten. The POS and freeze codes are re-derived from radio state. I therefore also return early from `saveSettings` when `AppState.settingsEditable` is false. The early return sits before the `try`, so it can neither log under Acc330 nor leave a partial write. An editable screen runs the same assignments as today.

There is an edge case. If `settingsEditable` turns true while the screen is open, the controls stay disabled, but saving proceeds and writes the unchanged loaded values, which is harmless. `PartHideLongClickListener` only changes visibility, so it is unaffected.

Besides the `disableControls` comment and body, three comments need updating. The class header says most controls are disabled. The `saveSettings` comment should mention the read-only return. The comment before the `disableControls` call should mention the newly locked controls.

A test should open the screen with `settingsEditable` false and check two things. First, `showPayBank`, all six part checkboxes and all four pos radios report `isEnabled()` false. Second, after forcing a checkbox's checked state and calling `saveSettings`, the matching `AppSettings2` field is unchanged. With `settingsEditable` true, `saveSettings` should still copy every widget as before, including `posType` 3 when only `posSaloon` is checked.

@@ -3,8 +3,9 @@
  * and database options, consolidation and payment flags, and the default company. onCreate finds
  * and initialises every widget, hides sections by AppState.appType, and loads values from static
  * AppSettings2 fields. Only after that does it attach the shared checked-change listener and, when
- * settings are not editable, disable most controls. saveSettings writes every widget back to
- * AppSettings2, mapping the POS and freeze radio buttons to small integer codes.
+ * settings are not editable, disable every control. saveSettings writes every widget back to
+ * AppSettings2, mapping the POS and freeze radio buttons to small integer codes; when settings are
+ * not editable it writes nothing.
  */
 package acc.app.accapp;
 
@@ -162,7 +163,8 @@
             posSaloon.setOnCheckedChangeListener(listener);
 
             // Runs after the listeners are attached. Disabling controls does not change their
-            // checked state, so it does not invoke the listener.
+            // checked state, so it does not invoke the listener. The part checkboxes and pos
+            // radios are locked too, so the user cannot trigger the listener in read-only mode.
             if (!AppState.settingsEditable) {
                 disableControls();
             }
@@ -176,10 +178,16 @@
 
     /**
      * Each stored field is overwritten from its widget. An exception stops the remaining
-     * assignments and keeps those already made.
+     * assignments and keeps those already made. When settings are not editable nothing is
+     * written, so a read-only screen leaves every stored value as it was loaded.
      */
     @Override
     public final void saveSettings() {
+
+        // A read-only screen must not change any stored constant.
+        if (!AppState.settingsEditable) {
+            return;
+        }
 
         try {
             AppSettings2.companyDefGuid = companyDef.getGUID();
@@ -243,17 +251,19 @@
     }
 
     /**
-     * Disables the consolidation, payment, fiscal, database, date, freeze and company controls.
-     * The part checkboxes, the pos radios and showPayBank stay enabled. Some controls are set
-     * twice, which has no further effect.
+     * Disables every control whose value saveSettings stores: consolidation, payment, fiscal,
+     * database, date, freeze, company, the part checkboxes and the pos radios. Each control is
+     * disabled once.
      */
     public final void disableControls() {
 
+        consolidateNumberAcc.setEnabled(false);
         consolidateNumberPos.setEnabled(false);
         consolidateNumDayPos.setEnabled(false);
         consolidateTypePos.setEnabled(false);
         consolidateTypeAcc.setEnabled(false);
 
+        showPayBank.setEnabled(false);
         showPayCreditCard.setEnabled(false);
         showPayGiftCard.setEnabled(false);
         showPayPaypal.setEnabled(false);
@@ -271,14 +281,19 @@
         freezeByDate.setEnabled(false);
         freezePolicy.setEnabled(false);
 
-        consolidateNumberAcc.setEnabled(false);
-        consolidateNumberPos.setEnabled(false);
-        consolidateNumDayPos.setEnabled(false);
-
-        showPayCreditCard.setEnabled(false);
-        showPayGiftCard.setEnabled(false);
-        showPayPaypal.setEnabled(false);
-        imposeTaxCardMaterial.setEnabled(false);
+        // The module parts and the pos type are stored by saveSettings as well, so they are
+        // locked together with the rest.
+        partPos.setEnabled(false);
+        partCurrency.setEnabled(false);
+        partCostCenter.setEnabled(false);
+        partHr.setEnabled(false);
+        partEmr.setEnabled(false);
+        partAppointments.setEnabled(false);
+
+        posSales.setEnabled(false);
+        posRestaurant.setEnabled(false);
+        posRooms.setEnabled(false);
+        posSaloon.setEnabled(false);
 
         companyDef.setEnabled(false);
     }
